When this screen is opened to pick a course, the only way to find one is to scroll through the loaded pages and read every row. Someone who already knows the course name or the teacher has no shortcut, and it gets worse with each page loaded.

In select mode, let the user type part of a course name or teacher name and see only the loaded courses that match, ignoring case. Show how many loaded courses match. The search text should keep applying after a refresh or load-more. Ordinary browsing should stay as it is.

The course adapter is wired directly to mCourseBeanList: getItemCount returns its size and onBindViewHolder takes the entry at the bound position. That list holds everything loaded so far, because a refresh assigns the response's courseList to it and load-more calls addAll on it. So the rows are always exactly the loaded courses, in order, with no room for a narrower view of them.

For browsing that is fine. In select mode the user usually comes to fetch one particular course, and the click listener already treats that as a separate job by building a LinkBean for the tapped row. Finding that row is still pure scrolling, and every extra page makes the list longer. What is missing is a way to narrow what is already loaded.

The obvious alternative is to send the search text to the server. The request is made through the presenter, and a keyword would need a change to the contract and probably to the backend as well. Filtering on the client covers only loaded pages, which is a real limit, but it fits inside this activity and gives an answer on every keystroke. I make the limit visible by showing the number of loaded courses next to the number of matches.

I don't want to filter mCourseBeanList in place. It has to remain the full set, or clearing the search would have nothing to restore. So I keep it as it is and add mShownCourseList, which is derived from it and is the only list the adapter reads. One method, updateShownCourses, rebuilds the derived list, and it is called from three places: a successful refresh, a successful load-more and a change of search text. The search therefore survives new data without any special handling.

Take three loaded courses: "Java入门" by 李老师, "绘画基础" by 王老师 and "java进阶" by 王老师. Today getItemCount is 3 whatever the user is looking for. With "java" typed, matchesKeyword lower-cases both sides, the first and third courses stay, getItemCount is 2, and the line under the box reads "已加载的3门课程中找到2门". Typing "王" instead keeps the second and third, through the teacher name.

Now suppose load-more brings two more courses and neither contains "java". Today the count simply goes from 3 to 5. With the search active the rows stay at 2, but the line changes to "已加载的5门课程中找到2门". Without that line a load-more that finds nothing would look as if it had done nothing, so the count is part of the feature and not decoration.

For the input I use a row above the courses, added to the same mDelegateAdapter before mWeekListAdapter and only when isSelect is set. Placing a view in the layout file would touch another file and affect browse mode too. The row's views are built in code: a single-line EditText and a TextView for the count. The header container is focusable in touch mode so that it, and not the box, should take the initial focus and the keyboard stays down until the user taps.

Living inside the RecyclerView brings one hazard: focus. Both success paths currently call notifyDataSetChanged, and the delegate adapter probably passes that on for the whole list, which would rebind the search row and could drop the keyboard in the middle of a word. In select mode I therefore dispatch a DiffUtil result to mWeekListAdapter, so only course rows are reported as removed or inserted. Outside select mode I keep notifyDataSetChanged, so browsing refreshes the way it does now.

The diff compares courses by identity. While typing, the derived lists share the same course objects, so rows that still match are kept and the others disappear. After a refresh the response probably brings new objects, and every old row is replaced by a new one, which is what a refresh should do. I turn move detection off because filtering and appending never reorder anything.

The search row can still scroll away, be recycled and be bound again, so the text has to live in the activity as mKeyword and be written back on bind. Writing it back fires the text watcher, and notifying an adapter during layout is illegal in RecyclerView. The search method returns at once when the text equals what is stored, which covers exactly that case. The holder being bound is remembered, so the count line can be updated directly without rebinding the row.

The row index needs care once the shown rows and the loaded courses can differ. The browse branch of the click listener reads mCourseBeanList by position three times. In browse mode both lists have the same content, so that would happen to work, but it would leave a position from one list indexing another. The listener already has mCourseBean from the bind, and the select branch uses it, so I use it in both branches. The page opened from a given row is the same.

A few edge cases follow from the rules. Text made only of spaces is trimmed to nothing, so every course shows and the count line is hidden. No match leaves just the search row, with a count of 0. The present getItemCount tolerates a null mCourseBeanList, so the rebuild does too and yields no rows. In browse mode the keyword is always empty, so matchesKeyword returns true before it looks at any field.

One interaction I want to check on a device is load-more when the filter leaves fewer rows than fill the screen. Whether SmartRefreshLayout accepts a pull-up on short content depends on its version and defaults. The callers I know of are the generated members injector and the view binding constructor; neither is affected, since no injected or bound field changes and the new state is private.

A test should first pin the derivation: the three courses above with "java", with "王", with spaces and with an empty string should give 2, 2, 3 and 3 rows. Then it should load another page while "java" is active and expect only matching additions and an updated loaded count. It should also clear the text and expect every loaded course back in order, tap a filtered row and expect the LinkBean of that course, and open the screen without isSelect to confirm there is no search row.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of courses for the routed type, with pull-to-refresh, load-more and a
- * status view for the first load. initData sets up the top bar, a RecyclerView with one delegate
- * adapter, and the listeners, then asks the presenter for the first page with refresh set. The
+ * status view for the first load. initData sets up the top bar, a RecyclerView with the course
+ * adapter (in select mode below a search row that filters the loaded courses), and the
+ * listeners, then asks the presenter for the first page with refresh set. The
  * presenter's success or failure callback stores the response and calls finishLoadData, which
  * replaces the list on refresh or appends to it on load-more, then notifies the adapter and closes
  * the refresh layout. When isSelect is set, tapping a course returns a LinkBean as the activity
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -169,17 +177,17 @@
 
     private void initAdapters() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The adapter reads the activity's mCourseBeanList on each call, so reassigning that field
-        // in finishLoadData is seen after notifyDataSetChanged.
+        // The adapter reads the activity's mShownCourseList on each call, so reassigning that field
+        // in updateShownCourses is seen once the adapter is notified.
         mWeekListAdapter = new BaseDelegateAdapter(WeekListActivity.this, R.layout.course_item_week_list, linearLayoutHelper, 10) {
             @Override
             public int getItemCount() {
-                return mCourseBeanList == null ? 0 : mCourseBeanList.size();
+                return mShownCourseList.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                HomeCourseBean.CourseBean mCourseBean = mCourseBeanList.get(position);
+                HomeCourseBean.CourseBean mCourseBean = mShownCourseList.get(position);
                 TextView course_price2 = holder.getView(R.id.course_price2);
                 // setFlags replaces the paint's flags with strike-through only; it is applied on
                 // every bind of the recycled view.
@@ -213,8 +221,8 @@
                 holder.setText(R.id.course_price2, String.format("￥%s", String.format("%.1f", Double.valueOf(mCourseBean.price) / 100)));
                 holder.setText(R.id.tv_watch_count, mCourseBean.countingInfo);
                 GlideArms.with(mContext).load(mCourseBean.cover).placeholder(R.mipmap.place_holder_loading).into((ImageView) holder.getView(R.id.iv_cover));
-                // The listener is set again on each bind, so it always refers to the course at the
-                // current position.
+                // The listener uses the course bound to the row and not its position, because a
+                // search can move a row without binding it again.
                 holder.getView(R.id.ll_root_view).setOnClickListener(v -> {
                     if (isSelect) {
                         LinkBean mLinkBean = new LinkBean(0, mCourseBean.courseName, mCourseBean.teacher.teacherName,
@@ -229,13 +237,17 @@
                     } else {
                         // Outside select mode, isLive decides whether ActivityHelper opens the
                         // live or the recorded course page.
-                        Integer isLive = mCourseBeanList.get(position).isLive;
-                        ActivityHelper.goLiveOrRecordPage(isLive, WeekListActivity.this, mCourseBeanList.get(position).courseCode, mCourseBeanList.get(position).courseName, "最新课程-直播");
+                        Integer isLive = mCourseBean.isLive;
+                        ActivityHelper.goLiveOrRecordPage(isLive, WeekListActivity.this, mCourseBean.courseCode, mCourseBean.courseName, "最新课程-直播");
                     }
                 });
                 CourseAdapterUtils.setVipTagVisibility(holder, mCourseBean);
             }
         };
+        if (isSelect) {
+            // Added first so the search row sits above the courses.
+            mDelegateAdapter.addAdapter(new SearchAdapter());
+        }
         mDelegateAdapter.addAdapter(mWeekListAdapter);
     }
 
@@ -291,10 +303,23 @@
      */
     private boolean isFirstLoadData = true;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; a refresh swaps in the response
-     * list and load-more appends to whichever list is current.
+     * Every loaded course, whatever the search text is; a refresh swaps in the response list and
+     * load-more appends to whichever list is current.
      */
     List<HomeCourseBean.CourseBean> mCourseBeanList = new ArrayList<>();
+    /**
+     * The courses of mCourseBeanList that match mKeyword, in the same order; these are the rows
+     * the adapter shows.
+     */
+    private List<HomeCourseBean.CourseBean> mShownCourseList = new ArrayList<>();
+    /**
+     * Text of the search box as typed; stays empty outside select mode.
+     */
+    private String mKeyword = "";
+    /**
+     * The search row bound last, null until it is first laid out and always outside select mode.
+     */
+    private SearchHolder mSearchHolder;
 
     @Override
     public void onListSuccess(boolean isRefresh, OnlineCourseBean bean) {
@@ -329,7 +354,7 @@
                 // Takes the response's list object itself, so later load-more pages are appended
                 // to that list.
                 mCourseBeanList = mWeekListBean.courseList;
-                mWeekListAdapter.notifyDataSetChanged();
+                updateShownCourses();
                 mSmartRefreshLayout.finishRefresh(true);
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -346,7 +371,7 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 mCourseBeanList.addAll(mWeekListBean.courseList);
-                mWeekListAdapter.notifyDataSetChanged();
+                updateShownCourses();
             }
         }
     }
@@ -366,4 +391,162 @@
         }
     }
 
+    private void search(String keyword) {
+        // Binding the search row writes the stored text back; that must not notify during layout.
+        if (mKeyword.equals(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        updateShownCourses();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded courses and the current search text.
+     */
+    private void updateShownCourses() {
+        List<HomeCourseBean.CourseBean> oldList = mShownCourseList;
+        List<HomeCourseBean.CourseBean> newList = new ArrayList<>();
+        if (mCourseBeanList != null) {
+            for (HomeCourseBean.CourseBean courseBean : mCourseBeanList) {
+                if (matchesKeyword(courseBean)) {
+                    newList.add(courseBean);
+                }
+            }
+        }
+        mShownCourseList = newList;
+        if (!isSelect) {
+            mWeekListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only course rows are reported as changed, so the search box keeps its focus while typing.
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList), false).dispatchUpdatesTo(mWeekListAdapter);
+        updateSearchResult();
+    }
+
+    private boolean matchesKeyword(HomeCourseBean.CourseBean courseBean) {
+        String keyword = mKeyword.trim().toLowerCase();
+        return keyword.isEmpty()
+                || containsKeyword(courseBean.courseName, keyword)
+                || containsKeyword(courseBean.teacher.teacherName, keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(keyword);
+    }
+
+    private void updateSearchResult() {
+        if (mSearchHolder == null) {
+            return;
+        }
+        boolean searching = !mKeyword.trim().isEmpty();
+        mSearchHolder.resultView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            // Only loaded pages are searched, so the loaded count is shown next to the matches.
+            int loadedCount = mCourseBeanList == null ? 0 : mCourseBeanList.size();
+            mSearchHolder.resultView.setText(String.format("已加载的%d门课程中找到%d门", loadedCount, mShownCourseList.size()));
+        }
+    }
+
+    /**
+     * The single row above the courses in select mode: a search box and the match count.
+     */
+    private class SearchAdapter extends DelegateAdapter.Adapter<SearchHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(WeekListActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            layout.setFocusableInTouchMode(true);
+
+            SearchHolder holder = new SearchHolder(layout);
+            holder.searchView.setSingleLine(true);
+            holder.searchView.setHint("搜索课程名称或老师");
+            holder.searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
+            mSearchHolder = holder;
+            if (!holder.searchView.getText().toString().equals(mKeyword)) {
+                holder.searchView.setText(mKeyword);
+            }
+            updateSearchResult();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class SearchHolder extends RecyclerView.ViewHolder {
+        final EditText searchView;
+        final TextView resultView;
+
+        SearchHolder(LinearLayout layout) {
+            super(layout);
+            searchView = new EditText(layout.getContext());
+            resultView = new TextView(layout.getContext());
+            layout.addView(searchView);
+            layout.addView(resultView);
+        }
+    }
+
+    /**
+     * Compares rows by identity: a search reuses the loaded course objects.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCourseBean.CourseBean> mOldList;
+        private final List<HomeCourseBean.CourseBean> mNewList;
+
+        CourseDiffCallback(List<HomeCourseBean.CourseBean> oldList, List<HomeCourseBean.CourseBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
